Starting a lead upload gives the caller no way to learn how it went. The call returns while the uploads are still running, and being offline, failing to read the leads, having nothing to send and having a lead turned down by the server all look the same from outside.

Callers should be able to ask to be told, exactly once per call, when all selected leads have been dealt with, and how many were accepted, rejected or failed. Being offline or failing to start must be distinguishable. Callers that do not ask must keep working unchanged.

At present uploadLeads takes no parameters and returns Unit. When the network is up it selects the waiting leads and calls uploadLead for each one, and uploadLead launches a coroutine on Dispatchers.IO. Control is therefore back with the caller while most or all of the requests are still in flight, and nothing later tells that caller that the last one has ended.

The outcomes that happen immediately are just as silent. Without a connection the method logs NO_INTERNET_MESSAGE and returns. If the connection check or the selection throws, the catch block logs the message and returns. If the selection is empty, the loop body never runs. In all three cases the caller sees the same thing as when ten uploads have just been started.

The outcome of each lead does exist inside the coroutine, but it is dropped there. A response with status true, a response with another status, and an exception such as the IllegalStateException from checkNotNull are three distinct endings, yet they only reach the lead row or the log. A screen that wants to say that one of three leads was refused would have to query the table, and it would not know when to do so.

I want uploadLeads to accept an optional function that receives a summary. The parameter defaults to null, so the call LeadsUploadManager().uploadLeads() in CompositeUploadManager compiles as it stands and starts the same uploads. I also put @JvmOverloads on the method, because a default parameter alone would remove the version without arguments for any Java caller. That costs one annotation and keeps the change compatible in both languages.

Making uploadLeads a suspend function that waits for the uploads would be the other natural form. It would force every caller into a coroutine and would change the current behaviour of returning before the uploads finish. Returning the launched jobs would avoid that, but each caller would then have to join them and would still not know which leads were accepted. A callback keeps the timing of the method and delivers the counts.

Inside the class I considered replacing launch with async and awaiting all the results. The difference is in what happens to an Error, which catch (ex: Exception) does not catch. Under launch it reaches the uncaught exception handler, whereas under async it would be stored in the Deferred until somebody awaits it. I do not want a reporting feature to change that, so launch stays and each coroutine records its own outcome in a small object shared by the run.

That shared object, UploadRun, needs care because the coroutines overlap on several IO threads. Updating a counter and checking whether the total has been reached must be one atomic step. Otherwise two coroutines could both see the final total, or an increment could be lost and the total never reached. I do both under synchronized and build the summary there, but I invoke the callback after leaving the lock, so slow caller code does not run while the lock is held.

The expected total has to be fixed before the first coroutine starts. If the object counted leads as the loop launched them, a fast first upload could finish while the total was still one and report too early. Passing leads.size to the constructor ahead of the loop rules this out.

An empty selection is the case that a countdown of this kind easily misses. No coroutine runs, so nobody records an outcome and the summary would never be sent. For that reason uploadLeads itself produces a COMPLETED summary with zero counts when leads.size is 0. The offline branch produces NO_NETWORK and the catch block produces FAILED_TO_START, so a caller can tell all three from one another.

The immediate summary must not be delivered from inside the try block. If the callback threw there, the catch block would treat the exception as a failed start and call the callback a second time. I therefore let the try expression yield either a summary or null, and I invoke the callback after it. In uploadLead the call to record likewise comes after the try expression, so an exception thrown by the caller's function is not logged as an upload failure. It propagates like any other exception on that thread.

I also have to settle what accepted means. The outcome is chosen after updateRawQuery returns, so a lead counts as accepted only when the server answered with status true and the row was updated without an exception. If the server agrees but the update throws, the lead counts as failed. That is the useful answer, because main_api_synced has then probably not been set and the lead would be selected again by the next run. A response whose status is false or null counts as rejected once it has been stored.

Take three selected leads whose replies are status true, status false and null. Under the present lines the first two rows are updated, the third coroutine logs the exception message, and the caller hears nothing. Under the new lines the same updates and the same log entry happen. After the last coroutine finishes, the callback also receives state COMPLETED with selected 3, accepted 1, rejected 1 and failed 1. With no connection, the present lines only write the log message, while the new ones also deliver NO_NETWORK with all four counts at 0.

The thread on which the callback runs differs between the two paths, and callers need to know this. An immediate summary arrives on the calling thread before uploadLeads returns, whereas a summary that follows real uploads arrives on an IO thread. Always moving it to the main thread would be a guess about who is listening, so I state the rule in the KDoc and leave the switch to the caller. The comment at the top of the file and the comment on null responses also need to mention the report.

A test should pin down that the callback fires exactly once for an offline call, a selection that throws, an empty selection and a mixed set of replies, with the state and counts given above. It should let several uploads finish at nearly the same moment, because that is where a racy counter would show. It should also make the row update throw after a status true reply and expect that lead under failed. Finally, calling uploadLeads with no argument should still send every selected lead. The repositories are built from the application's database, so such a test probably has to run against a real or in-memory one.

@@ -4,7 +4,8 @@
  * returning without waiting for them. Each coroutine builds the request JSON from the lead's
  * template, uploads it, and stores the response with a timestamp and network figures. Only a
  * response with status true sets main_api_synced, so other leads are selected again on the next
- * run.
+ * run. A caller may pass uploadLeads a function that receives one summary when the whole run is
+ * over.
  */
 package com.telvotia.autoinspekt.bl.dal.remote.upload
 
@@ -32,8 +33,46 @@
     private val leadsRepository = LeadsRepository(AIRoomDatabase.getDatabase(AIApplication.instance).leadsDao())
     private val imageRepository = ImageRepository(AIRoomDatabase.getDatabase(AIApplication.instance).imagesDao())
 
-    fun uploadLeads() {
-        try {
+    /**
+     * How a call of uploadLeads ended.
+     */
+    enum class RunState {
+        /** Every selected lead was dealt with; there may have been none. */
+        COMPLETED,
+
+        /** There was no network connection, so no lead was selected. */
+        NO_NETWORK,
+
+        /** Checking the connection or selecting the leads threw an exception. */
+        FAILED_TO_START
+    }
+
+    /**
+     * Summary of one call of uploadLeads. The counts are all 0 unless state is COMPLETED, and then
+     * accepted, rejected and failed add up to selected.
+     */
+    data class UploadSummary(
+        val state: RunState,
+        val selected: Int = 0,
+        /** Leads answered with status true and marked as synced. */
+        val accepted: Int = 0,
+        /** Leads answered with any other status; the response is stored in the row. */
+        val rejected: Int = 0,
+        /** Leads whose upload or row update threw an exception. */
+        val failed: Int = 0
+    )
+
+    /**
+     * Starts the upload of all waiting leads and returns without waiting for it.
+     *
+     * onFinished is called exactly once. If no upload is started, it is called on the calling
+     * thread before this method returns; otherwise it is called on an IO thread after the last
+     * lead is done.
+     */
+    @JvmOverloads
+    fun uploadLeads(onFinished: ((UploadSummary) -> Unit)? = null) {
+        // Stays null when coroutines were started, because the last of them reports instead.
+        val immediateSummary: UploadSummary? = try {
             if (AINetworkUtils.isNetworkConnected()) {
                 // Selects the state ImageUploadManager leaves behind: offline_completed = 1,
                 // image_synced = 1, main_api_synced still 0, and no lead_id containing OFF.
@@ -43,28 +82,39 @@
 
                 AIAppLogger.d("Lead upload Count :: " + leads.size)
 
+                // The total is fixed before the first coroutine starts, so a fast upload cannot
+                // end the run early.
+                val uploadRun = UploadRun(leads.size, onFinished)
                 for (lead in leads) {
-                    uploadLead(lead)
-                }
+                    uploadLead(lead, uploadRun)
+                }
+                if (leads.size == 0) UploadSummary(RunState.COMPLETED) else null
             } else {
                 AIAppLogger.d(NO_INTERNET_MESSAGE)
+                UploadSummary(RunState.NO_NETWORK)
             }
         } catch (ex: Exception) {
             AIAppLogger.e("Exception in LeadsUploadManager uploadLeads() :: " + ex.message)
-        }
-    }
-
-    private fun uploadLead(lead: Leads) {
+            UploadSummary(RunState.FAILED_TO_START)
+        }
+
+        // Called outside the try, so an exception from the callback cannot trigger a second call.
+        if (immediateSummary != null) {
+            onFinished?.invoke(immediateSummary)
+        }
+    }
+
+    private fun uploadLead(lead: Leads, uploadRun: UploadRun) {
         // Each lead gets its own coroutine on Dispatchers.IO, so uploads can overlap, and their
         // exceptions are caught inside it rather than by uploadLeads.
         CoroutineScope(Dispatchers.IO).launch {
-            try {
+            val outcome = try {
                 val requestJson = getFinalValuationRequestForGivenLead(lead)
                 val aiBaseResponse = leadsRepository.uploadLeadDetailsToServer(requestJson)
 
-                // A null response throws IllegalStateException, which is logged below and leaves
-                // the row untouched; a false status still records the response but does not set
-                // main_api_synced.
+                // A null response throws IllegalStateException, which is logged below, leaves the
+                // row untouched and counts as FAILED; a false status still records the response
+                // but does not set main_api_synced, and counts as REJECTED.
                 checkNotNull(aiBaseResponse)
                 // Values are bound so that quotes inside the server response cannot break the statement
                 val query = if (aiBaseResponse.status == true) {
@@ -97,9 +147,13 @@
                     lead.leadId.toString()
                 )
                 leadsRepository.updateRawQuery(SimpleSQLiteQuery(query, args))
+                // Decided only after the row update, so a lead whose update throws is FAILED.
+                if (aiBaseResponse.status == true) LeadOutcome.ACCEPTED else LeadOutcome.REJECTED
             } catch (ex: Exception) {
                 AIAppLogger.e(ex.message)
-            }
+                LeadOutcome.FAILED
+            }
+            uploadRun.record(outcome)
         }
     }
 
@@ -146,4 +200,37 @@
         }
         return objFinalRequestData
     }
+
+    private enum class LeadOutcome { ACCEPTED, REJECTED, FAILED }
+
+    /**
+     * Counts the outcomes of one run and reports the summary when the last lead is recorded.
+     */
+    private class UploadRun(
+        private val selected: Int,
+        private val onFinished: ((UploadSummary) -> Unit)?
+    ) {
+        private var accepted = 0
+        private var rejected = 0
+        private var failed = 0
+
+        fun record(outcome: LeadOutcome) {
+            // Counting and checking for the last lead form one step, because uploads overlap.
+            val summary = synchronized(this) {
+                when (outcome) {
+                    LeadOutcome.ACCEPTED -> accepted++
+                    LeadOutcome.REJECTED -> rejected++
+                    LeadOutcome.FAILED -> failed++
+                }
+                if (accepted + rejected + failed == selected) {
+                    UploadSummary(RunState.COMPLETED, selected, accepted, rejected, failed)
+                } else {
+                    null
+                }
+            }
+            if (summary != null) {
+                onFinished?.invoke(summary)
+            }
+        }
+    }
 }
